The settings screen gives no trace of what it does. When the QR code request fails, the message from the server is thrown away and the block just keeps its layout defaults. Clearing the local cache never records how many bytes were there, how many are left, or whether anything could not be deleted. The version line relies on the version info having at least two entries, but nothing shows what it contained if that fails. I want these steps to leave useful logcat output so problems on this screen can be diagnosed from a device log.

The screen does four things that can go wrong quietly. It shows a version string taken from index 1 of the array returned by WindowManagerUtil.getVersionInfo. It sums the sizes of the cache and files directories for the cache row. It clears both directories when the user confirms the prompt. It fetches a QR code, text and phone number through MyPresenter. None of these steps writes anything to the log. The file does not import android.util.Log and has no tag, so I need both first.

The QR request is the clearest gap. In onResponse the code only acts when isSuccess is true. On failure the msg argument, which is the only explanation the presenter passes back, is dropped. Someone looking at a device where the QR block stays at its defaults cannot tell whether the request failed, or what it failed with. I add an else branch that logs msg as a warning. On success I log the image address at debug level before Glide loads it, because a bad or empty address is the likely reason for a blank image even when the request succeeds. I leave the phone number and text out of the log, since they are already on screen and add nothing for diagnosis.

The cache clearing is the second gap. The click handler calls FileUtils.getInstance().deleteFile on getCacheDir() and on getFilesDir(). Both calls are plain statements whose results are never used, and then refreshCacheSize recomputes the label. The number before deletion is never recorded. Whatever deleteFile may or may not report is ignored here. So the size left over is the only signal in this file that deletion was incomplete, and today it only shows up as text on screen.

To log a before and after figure I need the total as a number, not just as formatted text. Today refreshCacheSize computes cache and files, adds them, formats the sum and sets it on setUpFileTv, all in one place, and returns nothing. One option is to keep a field with the last displayed total and compare against that. But that value can be stale: files may be written between initViews and the tap, and then the freed count could even come out negative. I would rather measure fresh right before deleting.

So I split the measuring out. A new private method, measureCacheBytes, takes a short stage label. It calls getDirSize on both directories exactly as refreshCacheSize does now, logs both sizes and their sum with the label, and returns the sum. refreshCacheSize keeps its job of setting the label. It now gets the total from that method and also returns it, so its return type changes from void to long. The method is private, and initViews calls it as a statement, so that call is unaffected. The existing doc comment example still holds: 1048576 bytes of cache plus 524288 of files still reach getFormatSize as 1572864. I add a sentence saying the total is now returned.

In the confirm listener, I measure with the label "before clearing", delete both directories as before and in the same order, then take the return value of refreshCacheSize as the after figure. I log one info line with before, after and the difference as freed bytes. If after is above zero, I add a warning that the cache was not fully cleared. The existing comments about clearing both directories and recomputing afterwards stay true, so they stay in place.

As an example, take a device with 1048576 bytes in cache and 524288 in files where everything deletes cleanly. Today the user sees the label change and nothing is logged. With the new lines there is a debug line for "before clearing" with cache=1048576 files=524288 total=1572864. Then comes a debug line for "display" with zeros, and an info line reading "Local cache cleared: 1572864 -> 0 bytes, freed 1572864". If instead 4096 bytes survive in the files directory, the info line reports freed 1568768 and the warning says 4096 bytes remain.

One thing to note about "after > 0": the files directory may hold things the app recreates straight away. So a small leftover may be normal on some setups. That is why it is a warning and not an error, and the behaviour itself does not change. The label still shows whatever is left, exactly as it does now.

I also log when the prompt is shown. Without that, a cancelled clear leaves no trace, and a log with only the prompt line and no clearing lines means the user cancelled. The cancel button has no listener of its own here, and I don't want to add one just for logging.

For the version line, the file's own comment says the array must have at least two entries. If it ever has fewer, the index 1 access throws before anything shows what the array held. I log the whole array with Arrays.toString before indexing, which needs an import of java.util.Arrays. I call getVersionInfo a second time for the display rather than storing it in a local variable. That way I don't have to guess its exact element type, and Arrays.toString accepts any array of references. The cost is one extra lookup while the screen is being built, and the shown text does not change.

Log levels follow a simple split. Routine measurements and the prompt are debug. A completed clear is info because it is a user action that destroys data. A failed QR request and leftover bytes after clearing are warnings. The tag is a constant equal to the class's simple name, in the usual Android style, so one logcat filter shows everything from this screen.

What stays the same: the order of the deletions, the text formatting of the label, the dialog texts, the Glide call and the views set on success. On failure the views are still left untouched. onDestroy and the presenter's lifecycle are untouched too. The only behavioural additions are that directory sizes are measured one extra time per clear, before deletion, and that getVersionInfo is called a second time in initViews.

A test should pin down three things. After a clear, the returned total matches what getFormatSize received. The freed value equals before minus after for directories seeded with known sizes. The failure branch of onResponse leaves textTv and telTv unchanged while logging msg. A Robolectric-style check of logged output could assert the warning appears only when a file is left in one of the directories.

@@ -7,6 +7,7 @@
  */
 package com.jk.jingkehui.ui.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +28,11 @@
 import com.jk.jingkehui.utils.FileUtils;
 import com.jk.jingkehui.utils.WindowManagerUtil;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @BindView(R.id.set_up_file_tv)
     TextView setUpFileTv;
@@ -50,12 +55,16 @@
      */
     @OnClick(R.id.set_up_file_lin)
     public void fileClick() {
+        Log.d(TAG, "Cache clear prompt shown");
         new PromptDialog(this)
                 .setContent("确定清除本地缓存？")
                 .showNoButton("取消")
                 .showOkButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Measured fresh rather than taken from the label, which may be stale if
+                        // files were written since the screen opened.
+                        long before = measureCacheBytes("before clearing");
                         // Both directories are cleared because refreshCacheSize reports their
                         // sizes summed; clearing only one would leave part of the figure on
                         // screen.
@@ -63,7 +72,14 @@
                         FileUtils.getInstance().deleteFile(getFilesDir());
                         // Recomputed after deletion so the row shows what is left on disk rather
                         // than the earlier total.
-                        refreshCacheSize();
+                        long after = refreshCacheSize();
+                        Log.i(TAG, "Local cache cleared: " + before + " -> " + after
+                                + " bytes, freed " + (before - after));
+                        if (after > 0) {
+                            // The results of deleteFile are not checked here, so leftover bytes
+                            // are the only sign that part of either directory was not removed.
+                            Log.w(TAG, "Local cache not fully cleared, " + after + " bytes remain");
+                        }
                     }
                 })
                 .show();
@@ -85,7 +101,9 @@
         titleBarCenterTv.setText("设置");
 
         // Shows element 1 of the array returned by WindowManagerUtil.getVersionInfo, so that array
-        // must have at least two entries.
+        // must have at least two entries. The whole array is logged first so a short array can be
+        // diagnosed from the log.
+        Log.d(TAG, "Version info: " + Arrays.toString(WindowManagerUtil.getVersionInfo(this)));
         versionTv.setText(WindowManagerUtil.getVersionInfo(this)[1]);
 
         refreshCacheSize();
@@ -99,9 +117,13 @@
                 // On failure nothing changes and the views keep their layout defaults; on success
                 // the image is loaded from data.getImage() through the app's GlideRequests type.
                 if (isSuccess) {
+                    Log.d(TAG, "QR code loaded, image=" + data.getImage());
                     ((GlideRequests) Glide.with(SettingActivity.this)).load(data.getImage()).into(img);
                     textTv.setText(data.getText());
                     telTv.setText(data.getTel());
+                } else {
+                    // The views are left untouched; msg is the only explanation of the failure.
+                    Log.w(TAG, "QR code request failed: " + msg);
                 }
             }
         });
@@ -109,12 +131,25 @@
 
     /**
      * Sums the byte sizes of both directories before formatting, e.g. 1048576 bytes of cache plus
-     * 524288 of files reach getFormatSize as 1572864.
+     * 524288 of files reach getFormatSize as 1572864. The same total is returned so callers can
+     * log it.
      */
-    private void refreshCacheSize() {
+    private long refreshCacheSize() {
+        long total = measureCacheBytes("display");
+        setUpFileTv.setText(FileUtils.getInstance().getFormatSize(total));
+        return total;
+    }
+
+    /**
+     * Measures both directories, logs each size and their sum under the given stage label, and
+     * returns the sum in bytes.
+     */
+    private long measureCacheBytes(String stage) {
         long cache = FileUtils.getInstance().getDirSize(getCacheDir());
         long files = FileUtils.getInstance().getDirSize(getFilesDir());
-        setUpFileTv.setText(FileUtils.getInstance().getFormatSize(cache + files));
+        Log.d(TAG, "Cache size (" + stage + "): cache=" + cache + " files=" + files
+                + " total=" + (cache + files));
+        return cache + files;
     }
 
     @Override
